Every test of RecordTable.parse hands it a buffer that holds exactly one block, starting at offset 0. In real messages a "tb" or "cv" block usually sits after other bytes, or after another block, so the offset argument matters. Yet nothing checks that cells, bounds and the magic test are all measured from that offset rather than from the start of the array. The tests should show that a block further into a buffer reads exactly as it does at the start, and that a short block or a misplaced offset is still refused there.

The test class builds blocks byte by byte with the little-endian writer and feeds them to RecordTable.parse. It has three cases. One checks a two-row quote table's cells, flags and extra data. One checks that a truncated block, a wrong magic or a truncated curve leaves the parsed arrays null. One checks bit-packed curve fields of odd widths. Every call is parse(bytes, 0), and every buffer is exactly the block.

That leaves the second parameter untested. A parser that ignored the offset entirely would pass. So would one that read the magic at the offset but the column list or rows from 0, or one that compared the block's length with the array length instead of with the bytes left after the offset. Those are the mistakes that surface once a block sits behind a message header or another block. Nothing here would notice them. Offset 0 and the array end are exactly the two points where all these readings agree.

The least intrusive way to cover this is to keep the existing block builders as they are and wrap their output. I'll add a small helper that puts a given number of filler bytes before and after a block. The filler is 0xEE, which is neither 't' nor 'c', so it can never pass for a magic. I'm not changing quoteTable or curve to take an offset. Their bytes are the known-good fixture, and wrapping keeps one source of truth for what the block looks like.

The expected reading of the quote table is currently written inline in tbCellsByTypeWithStyleAndUnit. Copying those eight assertions into a second test would be noise, and the copies could drift apart. So I'll move them into a helper, assertQuoteTable, and have the existing test call it. Its checks stay exactly as they are: data type 1, two rows, five columns, the two rows of strings including "5.7亿", "1234%" and "--", the flag rows, and the title tag at the start of extraData. The curve test's loop over charCells, together with its data-type check of 2, moves into assertCurve for the same reason.

The first new case embeds the quote table with 7 filler bytes in front and 5 behind, and parses at offset 7. It must give the same strings, flags and extra data as at offset 0. With offset 0 on that buffer, the first byte is 0xEE and nothing would be read. With offset 7, the magic "tb1.0" lines up and every later field follows from there. The 5 trailing bytes check that the parser stops where the rows end rather than insisting the block fills the rest of the array. That matters because a block followed by more data is the normal case.

The second new case targets the bounds check. It takes the same block with 7 bytes in front and nothing behind, and cuts the last 3 bytes. The array is then whole.length + 4 bytes long, more than the block needs if one counts from 0. But only whole.length - 3 bytes remain from offset 7, which is the same shortfall the existing case already refuses at offset 0. A parser that checked against the array length would accept it, run past the end and likely throw. A correct one leaves stringCells null.

In the refusal test I'll also parse a buffer with 5 filler bytes in front at offset 4, one byte short of the block. That offset lands on 0xEE, so there is no magic. I'll assert stringCells is still null and the data type is still 0. I'm placing this right after the wrong-magic check, where the table has only ever been refused. That way the assertions hold whether or not a refused parse clears earlier state, a point this class doesn't pin down and that I don't want to assume.

For curves, a more telling setup than filler is a real neighbour. I'll concatenate the quote table and a two-row curve with widths 3, 7, 11 and 5 into one array. Then I parse the first at 0 and the second at tb.length, each into its own RecordTable. Separate tables keep the case about offsets, not about whether one table object can be reused for a second block. The first must still read as the quote table, which also shows the trailing curve bytes do no harm. The second must read as type 2 with two rows, four columns and the fields 5, 100, 1500, 17 and 2, 127, 2047, 30.

Those two curve rows pack 26 bits each, 52 bits in all. That is six full bytes and four bits flushed into a seventh, so the curve block ends in seven row bytes after its header. The bit reader has to start its accumulator at the row data after the header found at tb.length, not at the row data of a block at 0. A reader that started at the wrong byte, or that carried bit state from a fixed origin, would scramble these values.

The last case cuts one byte off that combined array and parses the curve at tb.length. Six row bytes cannot hold 52 bits, so charCells must stay null. Here too the array as a whole is far longer than a curve block. Only counting from the offset shows it is short.

I'm only checking getRowCount and getColumnCount on the curve in the new case. The header that curve writes states the row count and the column list just as the table header does, so reading them back should be uniform across block kinds. If RecordTable turns out to report those differently for curves, that assertion is the place to revisit. The cell values and data type follow the existing case.

Finally, the class comment says only that blocks are laid out byte by byte. I'll extend it to say the blocks may start a buffer or sit further in after other bytes or blocks. That way the comment describes what the class now covers. No existing assertion is dropped or loosened. The two moved groups of checks run unchanged through their helpers.

@@ -11,8 +11,8 @@
 import app.RecordTable;
 
 /**
- * RecordTable.parse on "tb" and "cv" blocks laid out byte by byte (network.md 4.7). In package stubs for its
- * little-endian writer.
+ * RecordTable.parse on "tb" and "cv" blocks laid out byte by byte (network.md 4.7), whether they start a buffer or
+ * sit further in after other bytes or blocks. In package stubs for its little-endian writer.
  */
 public class TableTest {
     /** A block header: magic, rows here, rows in all, first row, then the columns as (type, size, align). */
@@ -46,6 +46,11 @@
     public void tbCellsByTypeWithStyleAndUnit() {
         RecordTable t = new RecordTable();
         t.parse(quoteTable(), 0);
+        assertQuoteTable(t);
+    }
+
+    /** What quoteTable() reads back as, wherever in a buffer it starts. */
+    private static void assertQuoteTable(RecordTable t) {
         assertEquals(1, t.getDataType());
         assertEquals(2, t.getRowCount());
         assertEquals(5, t.getColumnCount());
@@ -55,6 +60,30 @@
         assertArrayEquals(new int[] {2, 2, 0, 0, 0}, t.cellFlags[1]);
         // what lies between the column list and the rows is kept for the page (title tag first)
         assertEquals(1, t.extraData[0]);
+    }
+
+    /** The block with filler bytes before and after it; 0xEE starts no magic. */
+    private static byte[] embed(byte[] block, int before, int after) {
+        byte[] buf = new byte[before + block.length + after];
+        Arrays.fill(buf, (byte) 0xEE);
+        System.arraycopy(block, 0, buf, before, block.length);
+        return buf;
+    }
+
+    @Test
+    public void tbBlockIsReadFromTheGivenOffset() {
+        RecordTable t = new RecordTable();
+        t.parse(embed(quoteTable(), 7, 5), 7);
+        assertQuoteTable(t);
+    }
+
+    @Test
+    public void tbBlockCutShortAfterItsOffsetIsRefused() {
+        // the array is longer than the block, but not the bytes from the offset on
+        byte[] buf = embed(quoteTable(), 7, 0);
+        RecordTable t = new RecordTable();
+        t.parse(Arrays.copyOf(buf, buf.length - 3), 7);
+        assertNull(t.stringCells);
     }
 
     /** A "cv" block whose fields have these bit widths, packed low bit first across bytes. */
@@ -94,6 +123,10 @@
         t.parse(magic, 0);
         assertNull(t.stringCells);
         assertEquals(0, t.getDataType());
+        // an offset that lands on the filler before the block finds no magic
+        t.parse(embed(whole, 5, 0), 4);
+        assertNull(t.stringCells);
+        assertEquals(0, t.getDataType());
         byte[] curve = curve(new int[] {16, 16}, new int[][] {{1, 2}, {3, 4}});
         t.parse(Arrays.copyOf(curve, curve.length - 1), 0);
         assertNull(t.charCells);
@@ -104,6 +137,11 @@
         int[][] rows = {{5, 100, 1500, 17}, {2, 127, 2047, 30}, {7, 1, 1024, 0}};
         RecordTable t = new RecordTable();
         t.parse(curve(new int[] {3, 7, 11, 5}, rows), 0);
+        assertCurve(rows, t);
+    }
+
+    /** The fields of every row of a parsed "cv" block, compared one by one. */
+    private static void assertCurve(int[][] rows, RecordTable t) {
         assertEquals(2, t.getDataType());
         for (int r = 0; r < rows.length; r++) {
             for (int k = 0; k < rows[r].length; k++) {
@@ -111,4 +149,36 @@
             }
         }
     }
+
+    /** A "tb" block followed directly by a "cv" block, as one message would carry them. */
+    private static byte[] tableThenCurve(byte[] tb, byte[] cv) {
+        byte[] both = Arrays.copyOf(tb, tb.length + cv.length);
+        System.arraycopy(cv, 0, both, tb.length, cv.length);
+        return both;
+    }
+
+    @Test
+    public void cvBlockAfterATbBlockIsReadAtItsOwnOffset() {
+        int[][] rows = {{5, 100, 1500, 17}, {2, 127, 2047, 30}};
+        byte[] tb = quoteTable();
+        byte[] both = tableThenCurve(tb, curve(new int[] {3, 7, 11, 5}, rows));
+        RecordTable first = new RecordTable();
+        first.parse(both, 0);
+        assertQuoteTable(first);
+        RecordTable second = new RecordTable();
+        second.parse(both, tb.length);
+        assertEquals(rows.length, second.getRowCount());
+        assertEquals(4, second.getColumnCount());
+        assertCurve(rows, second);
+    }
+
+    @Test
+    public void cvBlockCutShortAfterItsOffsetIsRefused() {
+        int[][] rows = {{5, 100, 1500, 17}, {2, 127, 2047, 30}};
+        byte[] tb = quoteTable();
+        byte[] both = tableThenCurve(tb, curve(new int[] {3, 7, 11, 5}, rows));
+        RecordTable t = new RecordTable();
+        t.parse(Arrays.copyOf(both, both.length - 1), tb.length);
+        assertNull(t.charCells);
+    }
 }
